The fans screen always carries the same title, "粉丝", whoever it was opened for. Moving from one person's page to another's leaves several identical-looking screens, and a signed-in user cannot tell their own fans from someone else's. The title should read "我的粉丝" when the list belongs to the signed-in user, including when sign-in happens while the screen is open and more data is loaded. Otherwise it should read "<name>的粉丝" when the caller passes a name after the id, with overlong names shortened. Without a usable name it stays "粉丝", and callers passing only an id keep working.

Today initUi sets the title to the fixed text "粉丝" and only afterwards reads the id extra. Nothing about the id ever reaches the title. The screen knows exactly whose fans it is listing, because that id is what the caller must supply, yet the person looking at it gets no hint. Since a row probably leads to another person's page, and that page can open this same screen again, a few steps are enough to stack up lists that cannot be told apart.

There are two separate facts to show. Whether the list is the user's own can be decided here, from the id and the signed-in user. Another person's name cannot: startActivity takes a context and an id, so the name has to come from whoever opens the screen. PersonDetailActivity passes only its activity and an id at present, so I keep that form and put a three-argument form beside it that also takes the name. The old form passes null for the name, and the name extra is written only when there is something in it, so the intent built from an id alone still holds the id extra and nothing more.

I could look for the name in the loaded data instead, but the rows are the fans, not the person they follow, and an empty list would offer nothing at all. A separate request for the owner's profile would cost a round trip and leave the title changing after the screen has appeared. The calling page most likely has the name on display already, so handing it over is the cheapest and steadiest source.

The order of the cases matters. The own-list check comes first, so a user who opens their own page and goes to their fans sees "我的粉丝" even if the caller also passes their name. Take id "10002" with no name: the present lines give "粉丝" in every case. Under the new lines, a user signed in as "10002" gets "我的粉丝", while a signed-out visitor, or someone signed in under a different id, still gets "粉丝". With the name "旅行者" and a different signed-in user, the title becomes "旅行者的粉丝".

For the comparison I ask AppUtils.isLogin() before touching AppUtils.getUser(), so that a signed-out visitor never depends on a user object being there. I turn the user's id into text with String.valueOf before comparing. It is probably a string already, but the extra certainly is one, and this way the comparison holds if the model keeps a number. A missing id extra simply does not match and falls through to the other cases.

Sign-in state is not fixed for the life of the screen. startLoadData checks it for every request, and its comment says that loginUserId goes out only when signed in. If the title were settled once in initUi, somebody who signs in while the list is open would then load pages as themselves under a title chosen for a stranger. So the title is worked out again at the start of each load. It is also set in initUi, so it is right before the first page is asked for. Both calls go through one method, which keeps the rules in a single place.

Names need a little care. A name made only of spaces would produce a title beginning with a gap, so the name is trimmed when it is read and an empty result counts as no name. A very long name could push "的粉丝" out of the title bar, and that ending is the part that says what the screen is. I therefore keep ten characters and put an ellipsis after them: "abcdefghijkl" gives "abcdefghij…的粉丝", while a name of exactly ten characters stays whole. Counting is done in code points, because names often contain emoji and a cut by char index could split one in half.

The comments have to follow. The one on startActivity says the id is the only extra that initUi reads, which stops being true, and the remark in initUi about reading after super.initUi now covers the name as well. The description at the top of the class gains a line about the title.

Tests should pin the title for an id alone while signed out, for the user's own id both with and without a name, for another user with a name, for a blank name, and for names of ten and eleven characters, one of them with an emoji at the cut. One more should sign in after the screen has opened, trigger a load and expect "我的粉丝". An existing check that opens the signed-in user's own list and expects "粉丝" would need the new text, so that is worth looking for first.

@@ -2,11 +2,13 @@
  * Lists the fans of the user whose id arrives in the "id" extra, using the paging and list
  * handling of BaseUserListActivity. Each page comes from listOtherFans. Each entry's targetUser is
  * what gets shown, with the entry's follow state copied onto it first.
+ * The title says whose fans they are, as far as that is known.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.rallerel.model.EachUserModel;
 import com.rallerel.model.UserSimModel;
@@ -23,28 +25,68 @@
  */
 public class ListOtherFansActivity extends BaseUserListActivity {
 
+    /** Longer names are cut to this many characters so that the rest of the title stays visible. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private String id;
+    /** Trimmed name of the user whose fans are shown; null or empty when the caller gave none. */
+    private String ownerName;
 
     /**
-     * Callers must supply the id of the user whose fans are shown; it is the only extra read by
-     * initUi.
+     * For callers that know only the id of the user whose fans are shown.
      */
     public static void startActivity(Context context, String id) {
+        startActivity(context, id, null);
+    }
+
+    /**
+     * Callers must supply the id of the user whose fans are shown. The name is optional and is
+     * used for the title only. These are the only extras read by initUi.
+     */
+    public static void startActivity(Context context, String id, String name) {
         Intent intent = new Intent(context, ListOtherFansActivity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initUi() {
         super.initUi();
-        titleView.setTitle("粉丝");
-        // Read after super.initUi and used by every later startLoadData call.
+        // Both are read after super.initUi and used by every later startLoadData call.
         id = getIntent().getStringExtra("id");
+        String name = getIntent().getStringExtra("name");
+        ownerName = name == null ? null : name.trim();
+        showFansTitle();
+    }
+
+    /**
+     * The signed-in user's own list is titled as such even when the caller gave a name.
+     */
+    private void showFansTitle() {
+        if (AppUtils.isLogin() && String.valueOf(AppUtils.getUser().id).equals(id)) {
+            titleView.setTitle("我的粉丝");
+        } else if (TextUtils.isEmpty(ownerName)) {
+            titleView.setTitle("粉丝");
+        } else {
+            titleView.setTitle(shortName(ownerName) + "的粉丝");
+        }
+    }
+
+    private static String shortName(String name) {
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     @Override
     public void startLoadData() {
+        // The user may have signed in since the last load, which can make this their own list.
+        showFansTitle();
         HttpParam param = new HttpParam();
         if (AppUtils.isLogin()) {
             // loginUserId is sent only when signed in, so a signed-out request carries just the
